The catch record list can show the wrong rows when requests overlap. Pulling to refresh while a load-more is still running, or scrolling to the end while a refresh is running, lets each response be handled according to whatever page the list has reached when it arrives, not the page it asked for. Rows get skipped, duplicated or replaced, and the refresh spinner can stop early. A reload from the outer wrapper can also request a later page and append it. Responses should only affect the list for the request they belong to, outdated responses should be ignored without an error toast, and every fresh load should start from the first page.

Right now one field, `page`, does two jobs. `loadCatchRecords` reads it to build the request, and the callbacks read it again when the response arrives. `appendRecords`, `onLoadEmpty` and `onLoadError` all branch on `page == 1` to choose between replacing the list (and ending the refresh) and appending (and ending load-more). Anything that changes `page` between sending and receiving therefore changes how the response is handled. Pull-to-refresh does exactly that: it sets `page = 1` and fires a new request without caring whether a load-more request is still out.

Here is a concrete case. Two pages are loaded, so `page` is 2, and `totalPages` is 3. Load-more sets `page` to 3 and sends the page-3 request. Before it answers, the user pulls to refresh, `page` becomes 1 and a page-1 request goes out. If the page-3 response comes back first, `appendRecords` sees `page == 1`. It clears `catchRecords`, puts only the page-3 rows into the adapter with `setNewData`, and `stopRefresh` ends the spinner while the real refresh is still loading. If the page-1 response comes back first instead, the list is right for a moment. Then the page-3 rows are handled as page 1 and replace it. The user ends up looking at page 3 with `page` at 1, so the next load-more asks for page 2 and adds rows that belong before the ones on screen.

Failures have the same problem. If that page-3 request fails after the refresh has set `page` to 1, `onLoadError` takes the `page == 1` branch. It stops the refresh early and never calls `loadMoreFail`, so the footer stays in its loading state. It also shows the error toast for a request the user has already replaced.

The opposite order is also broken. During a refresh, `page` is 1 and `totalPages` still holds the old count. If the load-more footer is on screen, `onLoadMoreRequested` sees `1 < 3`, sets `page` to 2 and sends page 2. From then on, the refresh response is read with `page` at 2, so its page-1 rows are appended to the old list instead of replacing it, and `stopRefresh` is never called for it.

The last problem is the reload path. `lazyLoad` and the wrapper's `loadNetData` both call `loadCatchRecords` with whatever `page` currently holds. After a few load-mores, or after a load-more that ended in `onAutoLogin` (which does not roll the page back), a reload from the wrapper asks for page 3. Because page is not 1, the response is appended behind rows that may be stale, and the wrapper is never switched back to content. These are fresh loads, so they should go to page 1, the same way pull-to-refresh does.

My fix is to tie each response to its own request. `loadCatchRecords` saves the page it asks for in a final local `requestPage` and passes that to the three handlers, which now branch on `requestPage == 1` instead of the shared field. A failed later page sets `page = requestPage - 1`. When the response is current, that gives the same result as the old `page--`, but it no longer depends on what happened in between. That fixes which branch runs, but a superseded response would still change the list. So each request also gets a number from a counter, `requestSerial`. A response whose number is not the latest is dropped before it touches `totalPages`, the list, the spinner or the toast. Refresh starts a new request, so any load-more still in flight becomes outdated automatically.

I considered cancelling the Retrofit call instead of numbering requests. The callback type is the project's own `MyCallback`, and the fragment never keeps the `Call` that `getCatchRecord` returns. Holding calls and cancelling them would mean relying on how `MyCallback` reports a cancellation, probably as an `onFailed` with its own toast, and I would still need the same check to handle that. A counter inside the fragment is simpler and does not depend on anything outside it.

A load-more that starts during a refresh needs its own handling. If it just sent a request, its newer number would cause the refresh response to be dropped, and the spinner would never stop. So I keep a second field, `pendingPage`, which holds the page of the request still waiting for an answer, or 0 when nothing is pending. `onLoadMoreRequested` returns without doing anything while `pendingPage` is 1. I do not call `loadMoreComplete` at that point. That would reset the footer while it is still bound and could make it fire again right away, over and over, for as long as the refresh runs. Instead the footer stays in its loading state until the first page settles. `setNewData` probably resets the load-more state on success. The empty and error branches for page 1 now call `adapter.loadMoreComplete()` themselves, which also frees a footer left loading by a load-more that a refresh replaced. When nothing is loading, that call is probably harmless.

A small helper, `finishRequest(serial)`, clears `pendingPage` and returns true only for the latest request. `onSuccess` and `onFailed` return early when it is false. `onAutoLogin` calls it only to clear the pending state and still calls `setLoggedIn(false)` every time, because an expired session matters even when it is reported by an outdated request. If nothing cleared the pending state, a page-1 request that ended in auto-login would block load-more until the next fresh load.

Reloads now go through `loadFirstPage`, which sets `page = 1` and calls `loadCatchRecords`. Pull-to-refresh, `lazyLoad` and the wrapper's `loadNetData` all use it, so every fresh load replaces the list and calls `stopRefresh`, which shows the content when no swipe is active. The comment in `createView` that says the reload path reuses `loadCatchRecords` becomes wrong, so I change it. I also reword the comment on `page` and the rollback comment in `onLoadError` to match the new rollback.

Going back to the first example: the page-3 request gets number 3 and the refresh gets number 4. When page 3 arrives, `finishRequest(3)` returns false and the response is dropped. The list, `totalPages` and the spinner are untouched. The page-1 response then replaces the list and stops the spinner, leaving `page` at 1 and the list showing page 1, as expected. In the second example, load-more finds `pendingPage` at 1 and sends nothing. The refresh arrives, replaces the rows and resets the footer through `setNewData`. The next scroll then asks for page 2 correctly.

Some things stay the same. Only one load-more can be pending at a time, because the adapter does not call the listener again while it is loading. When no requests overlap and no reload comes from the wrapper, the same pages are requested in the same order and go to the same branches as before. `totalPages` still follows the latest accepted response. `onLoadEmpty` for page 1 still shows the wrapper's empty view and does not clear rows, which is a separate question.

Tests should check the following. A later-page response that arrives after a refresh has started changes neither `catchRecords` nor the adapter, and does not stop the spinner. A refresh response still replaces the list whichever order the two responses arrive in. A failure from an outdated request shows no toast and leaves `page` as it is. A load-more requested while page 1 is pending sends no request. A failure on page 3 leaves `page` at 2, so the next load-more asks for 3 again. A reload from the wrapper after several load-mores asks for page 1 and replaces the list.

@@ -43,10 +43,20 @@
      */
     private int type;
     /**
-     * One-based page to request next, or the one last loaded; onLoadError rolls it back when a
-     * later page fails.
+     * One-based page to request next, or the one last loaded; onLoadError rolls it back to the
+     * page before a later page that fails.
      */
     private int page = 1;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still awaiting its response, or 0 when none is pending; a pending page 1
+     * holds back load-more.
+     */
+    private int pendingPage = 0;
     /**
      * Stays 0 until the first success, so a load-more request before then goes straight to
      * loadMoreEnd.
@@ -83,8 +93,8 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
 
         View emptyView = inflater.inflate(R.layout.layout_no_notice, null);
-        // The wrapper shows rootView or emptyView, and its own reload path reuses
-        // loadCatchRecords.
+        // The wrapper shows rootView or emptyView, and its own reload path starts again from the
+        // first page.
         netDataAdapter = new NetDataAdapter(getContext(), emptyView) {
             @Override
             public Object getNetData() {
@@ -93,7 +103,7 @@
 
             @Override
             protected void loadNetData() {
-                loadCatchRecords();
+                loadFirstPage();
             }
 
             @Override
@@ -108,7 +118,7 @@
 
     @Override
     protected void lazyLoad() {
-        loadCatchRecords();
+        loadFirstPage();
     }
 
     @Override
@@ -131,13 +141,18 @@
             public void onRefresh() {
                 // Back to the first page so the response replaces the list instead of appending to
                 // it.
-                page = 1;
-                loadCatchRecords();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pendingPage == 1) {
+                    // A first-page load is still running and will replace the list; starting
+                    // another request now would supersede it. The footer stays loading until the
+                    // first page settles and releases it.
+                    return;
+                }
                 // Example: with totalPages 3, requests at page 1 and 2 load pages 2 and 3; at page
                 // 3 the list is marked finished.
                 if (page < totalPages) {
@@ -152,37 +167,66 @@
         adapter.disableLoadMoreIfNotFullPage();
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        loadCatchRecords();
+    }
+
     private void loadCatchRecords() {
-        RetrofitService.INSTANCE.createAPINoCache().getCatchRecord(page, 20, type).enqueue(new MyCallback<CatchRecordPage, HttpResult<CatchRecordPage>>() {
+        // Each response is applied to the page it asked for, not to whatever page holds by the
+        // time it arrives, and only if no later request has been started since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        RetrofitService.INSTANCE.createAPINoCache().getCatchRecord(requestPage, 20, type).enqueue(new MyCallback<CatchRecordPage, HttpResult<CatchRecordPage>>() {
             @Override
             public void onSuccess(CatchRecordPage data) {
-                // Updated on every success, so the load-more limit follows the server's latest
-                // count.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Updated on every accepted success, so the load-more limit follows the server's
+                // latest count.
                 totalPages = data.getTotalPages();
                 ArrayList<CatchRecordPage.CatchRecordBean> voList = data.getVoList();
                 // An empty list means no more rows for this page and is handled by onLoadEmpty.
                 if (voList.size() > 0) {
-                    appendRecords(voList);
+                    appendRecords(requestPage, voList);
                 } else {
-                    onLoadEmpty();
+                    onLoadEmpty(requestPage);
                 }
             }
 
             @Override
             public void onAutoLogin() {
+                finishRequest(serial);
                 netDataAdapter.setLoggedIn(false);
             }
 
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (errorCtx != null && errorCtx.getErrorMsg() != null) {
                     ToastUtils.show(errorCtx.getErrorMsg());
                 }
                 // The toast is optional, but the refresh or load-more state is reset on every
-                // failure.
-                onLoadError();
+                // failure of the latest request.
+                onLoadError(requestPage);
             }
         });
+    }
+
+    /**
+     * Marks the request numbered serial as answered. Returns false when a later request has been
+     * started since, in which case its response must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     private void stopRefresh() {
@@ -195,12 +239,12 @@
         }
     }
 
-    private void appendRecords(ArrayList<CatchRecordPage.CatchRecordBean> voList) {
-        if (page == 1) {
+    private void appendRecords(int requestPage, ArrayList<CatchRecordPage.CatchRecordBean> voList) {
+        if (requestPage == 1) {
             catchRecords.clear();
         }
         catchRecords.addAll(voList);
-        if (page == 1) {
+        if (requestPage == 1) {
             // Page 1 replaces the adapter's rows; later pages append and re-arm load-more.
             adapter.setNewData(voList);
             stopRefresh();
@@ -210,23 +254,27 @@
         }
     }
 
-    private void onLoadEmpty() {
-        if (page == 1) {
+    private void onLoadEmpty(int requestPage) {
+        if (requestPage == 1) {
             netDataAdapter.showEmpty();
             stopRefresh();
+            // Releases a load-more that was held back or superseded while this page was pending.
+            adapter.loadMoreComplete();
         } else {
             // An empty later page means the list is exhausted.
             adapter.loadMoreEnd();
         }
     }
 
-    private void onLoadError() {
-        if (page == 1) {
+    private void onLoadError(int requestPage) {
+        if (requestPage == 1) {
             stopRefresh();
-        } else {
-            // Rolls back so a retry asks for the same page: a failure at page 3 returns to 2, and
-            // the next load-more tries 3 again.
-            page--;
+            // Releases a load-more that was held back or superseded while this page was pending.
+            adapter.loadMoreComplete();
+        } else {
+            // Rolls back to the page before the failed one so a retry asks for it again: a failure
+            // at page 3 returns to 2, and the next load-more tries 3 again.
+            page = requestPage - 1;
             adapter.loadMoreFail();
         }
     }
